Whenever no recipient id has been saved, every message builder here falls back to the English recipient. It also switches the conversation language to English, even when the screen building the message runs in another language. A screen that chats in a different language cannot change this. Its first message goes to the English recipient, and its conversation language is reset. Callers should be able to choose the fallback language when they create the converter. Existing callers that pass only the activity should keep today's English behaviour exactly.

Each of the four builders, SendText, SendMedia, SendCard and SendLocation, reads "Set_Sender_Id" and "Set_RecipientId" from the "Lorveza_Colors" preferences. If the recipient is empty after trimming, each runs the same two lines. It asks a new Options for getRecipientId(Options.languages.english), and it calls setConversationLanguage(Options.languages.english). The language is a literal in eight places, two in each of the four builders. Nothing about the converter can change it, because the only constructor takes just the Activity.

This matters because the fallback has a side effect. Building a message with no stored recipient does more than pick a target. It also rewrites the conversation language. For a screen working in a language other than English, the first message is addressed to the English recipient, and the conversation language is forced back to English. That happens as soon as any text, card, media or location message is built. The comment in SendText states this for English specifically, so the behaviour is intended for English. What is missing is a way to ask for anything else.

The fallback language belongs to the converter, not to each call. All three activities that use the class create one ConvertMessage(this) and keep it for the whole screen. So I plan to keep the language in a field set at construction. I will add a second constructor that takes an Options.languages value. The existing one-argument constructor will delegate to it with Options.languages.english. Each of the four fallback blocks will then pass the field instead of the literal. Both the getRecipientId call and the setConversationLanguage call use the same field, so the recipient and the language can never disagree.

I considered other places for the option. One is a language parameter on each Send method. That would change four signatures, or double them with overloads, for a choice that never varies within a screen. Another is reading the fallback language from preferences. That would need a new key in a stored settings file other code may rely on, and I want no new stored setting for this. A constructor argument leaves the preferences and the message JSON as they are.

Options.languages is used here only as a qualified value passed to getRecipientId and setConversationLanguage. It is probably an enum nested in Options, so it can serve as a field and parameter type. That still has to be checked when the code compiles. If the two-argument constructor is given null, the field falls back to English. Without that, a null would reach Options on the first empty-recipient message, far from the place where the mistake was made. Treating null as "no preference" matches what the one-argument constructor already means.

Nothing changes when a recipient is stored. The condition stays To.trim().isEmpty(). A stored id like "bot-42" is still used untouched, and Options is never created. A stored value of only spaces still counts as empty, as it does now. The sender id, the send time taken from System.currentTimeMillis(), the trimming of text in SendText and the coordinate split in SendLocation are all untouched. So are the calls to Message.generateJsonMessage, Media_Send, Card_Send and Location_Send.

Take an example with no recipient stored. Today, new ConvertMessage(activity).SendText("hi", true) passes the English recipient id to generateJsonMessage and sets the conversation language to English. After the change, that same call does exactly the same, because the one-argument constructor passes Options.languages.english. Now take a converter built with another value of Options.languages, with the recipient still empty. SendCard will fetch that language's recipient id. It will switch the conversation to that language, and it will not touch English at all.

The comment above the fallback in SendText names English as the fixed fallback. That is no longer true, so I will reword it to describe the configured language, with English as the default. The new field gets a short comment saying when it is used. Both constructors get javadoc in the file's existing style, with @param lines, and the null case is documented on the two-argument one. The rest of the SendLocation comment, about parentheses and missing commas, stays accurate, so I leave it alone.

No caller has to change. The three activities keep calling new ConvertMessage(this) and the same four methods with the same arguments, so they keep the English fallback. A screen that wants another language switches to the two-argument constructor when it is ready. No public name is renamed or removed, so any other code that relies on this class is unaffected.

A test should clear "Set_RecipientId" and build a converter with a non-English language. It should then call each of the four methods and check two things: the recipient in the produced JSON is the one Options gives for that language, and the conversation language afterwards is that language. A second case should use the one-argument constructor and show the English outcome is unchanged. A third should pass null and get English. A fourth should store a non-blank recipient and confirm it is used as is, with the conversation language left untouched.

@@ -11,10 +11,27 @@
  */
 public class ConvertMessage {
     private Activity activity;
+    // Language whose recipient is used, and to which the conversation is switched, when no
+    // recipient id is stored.
+    private Options.languages fallbackLanguage;
 
 
+    /**
+     * Builds messages that fall back to the English recipient when none is stored
+     * @param context activity used to read the preferences
+     */
     public ConvertMessage(Activity context) {
+        this(context, Options.languages.english);
+    }
+
+    /**
+     * Builds messages that fall back to the recipient of the given language when none is stored
+     * @param context activity used to read the preferences
+     * @param fallbackLanguage language used when no recipient id is stored; null means English
+     */
+    public ConvertMessage(Activity context, Options.languages fallbackLanguage) {
         this.activity = context;
+        this.fallbackLanguage = fallbackLanguage == null ? Options.languages.english : fallbackLanguage;
     }
 
     /**
@@ -29,12 +46,13 @@
         SharedPreferences prefs = activity.getSharedPreferences("Lorveza_Colors", 0);
         sender_Id = prefs.getString("Set_Sender_Id", "");
         To = prefs.getString("Set_RecipientId", "");
-        // With no stored recipient, the English recipient is used, and the conversation language
-        // is switched to English as a side effect of only building the message.
+        // With no stored recipient, the recipient of the fallback language (English unless another
+        // was given to the constructor) is used, and the conversation language is switched to it
+        // as a side effect of only building the message.
         if (To.trim().isEmpty()) {
 
-            To = new Options(activity).getRecipientId(Options.languages.english);
-            new Options(activity).setConversationLanguage(Options.languages.english);
+            To = new Options(activity).getRecipientId(fallbackLanguage);
+            new Options(activity).setConversationLanguage(fallbackLanguage);
         }
         // Send time is epoch milliseconds taken when the JSON is built.
         long sendTime = System.currentTimeMillis();
@@ -56,8 +74,8 @@
         To = prefs.getString("Set_RecipientId", "");
         if (To.trim().isEmpty()) {
 
-            To = new Options(activity).getRecipientId(Options.languages.english);
-            new Options(activity).setConversationLanguage(Options.languages.english);
+            To = new Options(activity).getRecipientId(fallbackLanguage);
+            new Options(activity).setConversationLanguage(fallbackLanguage);
         }
         long sendTime = System.currentTimeMillis();
         return Message.Media_Send(sender_Id,To, sendTime, type, Url);
@@ -75,8 +93,8 @@
         To = prefs.getString("Set_RecipientId", "");
         if (To.trim().isEmpty()) {
 
-            To = new Options(activity).getRecipientId(Options.languages.english);
-            new Options(activity).setConversationLanguage(Options.languages.english);
+            To = new Options(activity).getRecipientId(fallbackLanguage);
+            new Options(activity).setConversationLanguage(fallbackLanguage);
         }
         long sendTime = System.currentTimeMillis();
         return Message.Card_Send(activity, sender_Id, To, sendTime, card, isHuman);
@@ -94,8 +112,8 @@
         To = prefs.getString("Set_RecipientId", "");
         if (To.trim().isEmpty()) {
 
-            To = new Options(activity).getRecipientId(Options.languages.english);
-            new Options(activity).setConversationLanguage(Options.languages.english);
+            To = new Options(activity).getRecipientId(fallbackLanguage);
+            new Options(activity).setConversationLanguage(fallbackLanguage);
         }
         long sendTime = System.currentTimeMillis();
         // The string is split on the first comma: "31.9,35.9" gives latitude 31.9 and longitude
